When the withdraw messages screen is recreated, for example because the device is rotated, the student loses their place. Edit mode is switched off and the list starts again from the top, so someone part-way through clearing out a long list has to turn editing back on and scroll down again. We want the screen to come back in the same edit mode and at the same spot in the list once the messages have loaded again. Opening the screen afresh should behave as it does today. Delete marks on individual rows do not need to survive.

The screen has no memory of its own across recreation. onCreate takes savedInstanceState and hands it to super.onCreate, but nothing after that reads it, and editMode is a plain field that starts at 1, which its comment defines as off. A rotation builds a new activity object, so a student who was in mode 2 is back in mode 1 unless the base class happens to restore it, which I consider unlikely because the value is held here.

The list position is lost for a related but less obvious reason. Android's ListView does save its scroll position, but it can only use that state if its adapter is in place when the state is restored. Here onCreate finishes with load(), and the comment on onMsgLoaded says that it must follow setFollowAdapter, so the adapter probably arrives only when the load completes. Setting an adapter on a ListView clears any pending position, so the platform's own restore is most likely wiped out just before it would matter.

I therefore save three integers in onSaveInstanceState: the edit mode, the first visible position and the pixel offset of that row. Keeping the fetched messages as well would avoid a second load, but I don't know that the bean can go into a Bundle, and the student would come back to a possibly stale list. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, not the system destroying the activity in the background, and it lies outside this class.

The edit mode is the easy half. I read it back straight after super.onCreate and before setUp, so anything that asks for the mode from then on gets the restored value. Nothing needs to be shown at that moment, because onMsgLoaded already calls showEditMode, and its comment says this is what tells the adapter the current mode. One thing still to check by hand is how the edit button looks between the restore and the end of the load, since that depends on the base class.

The position has to wait for the rows. onMsgLoaded is the natural hook, but its contract only promises that the adapter has been stored, not that the ListView has received it. If I moved the list directly there and the adapter were attached a line later, the move would be lost. Posting a small Runnable to the list lets the rest of the load handling finish first, whichever order it uses. I write it as a named nested class, because MsgWithdrawActivity$1 and $2 already exist as classes referred to by name, and an anonymous class would compete for names of that form.

The restore must happen once only. The position to restore starts as ListView.INVALID_POSITION, onMsgLoaded posts nothing while it has that value, and the Runnable puts it back to that value after moving the list. A later pull to refresh therefore does not throw the student back to an old spot. If the list still has no count when the Runnable runs, it returns without using the value, so the next successful load can still apply it.

A second rotation before the load finishes needs care. At that point the list is empty, its first visible position is 0 and it has no first child, so saving what is on screen would overwrite the good value with the top of the list. For that reason onSaveInstanceState writes the waiting position and offset if there are any, and measures the list only when nothing is waiting. The null check on the first child covers a screen that is saved before any rows exist.

Take a student in mode 2 whose first visible position is 12, with that row's top 30 pixels above the list's padding edge. At present the new activity starts with editMode 1 and nothing brings position 12 back. With the new lines the bundle holds 2, 12 and -30. onCreate reads all three, showEditMode runs with mode 2, and the posted step calls setSelectionFromTop(12, -30).

Now suppose messages have gone in the meantime and the list's count is 8. The last position is 7, so Math.min(12, 7) gives 7 and the student lands at the end of the shorter list instead of on a row that no longer exists. On a first opening savedInstanceState is null, the mode stays 1 and no move is posted. The existing message test opens this screen with the argument "1", presumably without saved state, and should see no difference.

A test should recreate the screen in mode 2 from a scrolled list and check both the mode and the first visible position after loading. It should also recreate it twice before the load ends, and once with fewer rows than before. Delete marks are deliberately left out: they belong to the rows, and the reload brings new rows. I extend the comment at the top of the file to say so, so that nobody expects the marks to come back along with the mode.

@@ -4,7 +4,9 @@
  * and setters, each of which takes the activity as its first argument. onMsgLoaded, onItemToggled
  * and reload pass on to the base class's showEditMode, showSelection and load. studentMsg and
  * followAdapter are null until their setters are called, so messages() and messageAdapter() return
- * null until then.
+ * null until then. The edit mode and the place in the list are kept when the activity is recreated;
+ * the place is put back by onMsgLoaded, once there are rows to scroll to. The delete marks are not
+ * kept, because the rows are loaded again.
  */
 package net.solbelio.activity;
 
@@ -41,10 +43,24 @@
      * switches between.
      */
     private int editMode = 1;
+    private static final String STATE_EDIT_MODE = "withdraw_edit_mode";
+    private static final String STATE_POSITION = "withdraw_position";
+    private static final String STATE_OFFSET = "withdraw_offset";
+    /**
+     * The list position to go back to after the next load, or INVALID_POSITION when there is none.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /** How far the row at restorePosition was from the top of the list, in pixels. */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Must run before the lookups below, because it sets the shared layout they search.
         setUp(R.string.msg_withdraw_title, "withdraw", refreshHandler);
         refreshView = (PullToRefreshListView) findViewById(R.id.ptr_msg);
@@ -58,6 +74,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A place still waiting for its load wins over the list, which has no rows yet.
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /** Scrolls the list back to the saved place, once. */
+    static class PlaceRestorer implements Runnable {
+        private final MsgWithdrawActivity activity;
+
+        PlaceRestorer(MsgWithdrawActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            int last = activity.listView.getCount() - 1;
+            if (activity.restorePosition == ListView.INVALID_POSITION || last < 0) {
+                return;
+            }
+            // The list may have become shorter since the place was saved.
+            int position = Math.min(activity.restorePosition, last);
+            activity.listView.setSelectionFromTop(position, activity.restoreOffset);
+            activity.restorePosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     protected StudentUserMsgBean messages() {
         return studentMsg;
     }
@@ -137,6 +190,10 @@
      */
     static void onMsgLoaded(MsgWithdrawActivity activity) {
         activity.showEditMode();
+        if (activity.restorePosition != ListView.INVALID_POSITION) {
+            // Posted, so that the list has its new adapter by the time it is scrolled.
+            activity.listView.post(new PlaceRestorer(activity));
+        }
     }
 
     /**
